Whenever the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always reopens on the first tab ("接诊地图"). Any other tab the user had open is lost. The screen should come back on the tab that was showing, with that label highlighted. Push refreshes should then keep rebuilding that tab.

Today the tab in view is tracked only in the `poss` field. `onItemClick` and `setJieDan` update it, and `MessageReceiver` reads it to rebuild the current tab. The field lives only as long as the activity instance. When the activity is recreated, `loadView` removes every fragment the fragment manager restored, and `Process` calls `adapter.selectData(0)` and `setTabSelection(0)`. So `poss` starts again at 0. Nothing in the file writes the index into the instance state, which is why the choice is lost.

I want to save `poss` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook runs after `onStart`, and `Process` probably runs from `onCreate` inside the base class. By then the adapter and the fragment manager are ready and tab 0 is already on screen. Restoring then means calling `adapter.selectData` and `setTabSelection` with the saved index, the same pair `setJieDan` and the receiver use, so the highlight, the fragment and `poss` stay in step. I am not changing `Process` to pick the tab itself, because the base-class hooks take no Bundle. I also do not want to store the tab in `sp`, because a deliberate fresh launch from the login or splash screen should still open on tab 0.

Some edge cases need care. A saved index of 0 needs no work, since `Process` has just shown that tab. An index outside the strip must be ignored, because `setTabSelection` with such a value would only remove fragments and leave the content area empty. So I accept a value only when it is greater than 0 and less than `values.length`. Calling `setTabSelection` a second time is harmless: `removeFragments` drops the tab-0 `OrderFragment` that `Process` added, in the same transaction that adds the new one. `commitAllowingStateLoss` is already used, so committing from the restore hook cannot throw. The state key stays private to this class, and no public name changes. The comment on `poss` needs a line saying it is now also kept across recreation.

For example, suppose the user is on "服务记录" (index 2) and rotates the device. Today the new instance shows `OrderFragment` and highlights index 0, and a later push rebuilds tab 0. With the change, the outgoing state holds 2. After restore, `poss` is 2, label 2 is highlighted, and a `PrediagnosisFragment` with status 3 sits in `R.id.content`. If the user was on index 0, the saved value is 0 and nothing beyond `Process`'s own setup happens.

A test should recreate the activity after selecting each tab from 1 to 3. It should assert that the highlighted label and the fragment in the content area match, including the status argument of 1 or 3 for the two `PrediagnosisFragment` tabs. It should then send a message broadcast and check that the same tab is rebuilt.

@@ -79,7 +79,8 @@
     private LatLng zb;
     private Marker marker;
     /**
-     * Index of the tab now shown, kept so a pushed message can rebuild that same tab.
+     * Index of the tab now shown, kept so a pushed message can rebuild that same tab. It is also
+     * saved with the instance state, so a recreated activity returns to this tab.
      */
     private int poss= 0;
     private CircleImageView iv_per;
@@ -231,6 +232,28 @@
           adapter.selectData(1);
           setTabSelection(1);
     }
+
+    private static final String STATE_TAB = "state_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab being shown, so a recreated activity returns to it instead of tab 0.
+        outState.putInt(STATE_TAB, poss);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after Process has already shown tab 0; switches only when the saved tab differs
+        // from it and still lies within the strip.
+        int saved = savedInstanceState.getInt(STATE_TAB, 0);
+        if (saved > 0 && saved < values.length) {
+            poss = saved;
+            adapter.selectData(saved);
+            setTabSelection(saved);
+        }
+    }
     /**
      * Every call adds a fresh fragment and removes the ones held in the fields; an index
      * outside 0 to 3 adds nothing and just removes them.
